Ages and date ranges are worked out from fixed lengths: a year counts as 365 days and a day as 24 hours. An age therefore goes up days before the birthday, and an infant's age is only ever 0. An end date or month end is an hour off when the clocks change that day, and spills into a later day if the input carries a time. A month range also starts at the date given, not on the 1st.

Make all of these follow the calendar in the device time zone. Also offer age in years, months and days, and ranges for weeks and years. Existing calls must keep compiling.

The common fault is that calendar questions are answered with durations. getAgeFromTimeInMillis turns the elapsed milliseconds into whole days and divides by 365. getTimeInMillisFromDate and getFirstAndLastDateOfMonthInMillisFromDate both reach the end of a day by adding ALMOST_ONE_DAY, which is 86,399,999 ms. Neither a year nor a local day has a fixed length, so each result is right only when no leap day or clock change interferes.

The age error grows with the age. Take a birth at local midnight on 1 January 1984 and a call on 25 December 2023. That is 14,603 whole days, and 14,603 / 365 is 40, although the fortieth birthday is still a week away. Every leap day lived through moves the change of age one day earlier. In a health application the age may well feed reference ranges, so being a year out around a birthday matters.

With calendar counting, the same input gives 39 years, 11 months and 24 days. The year and month fields differ by 479 months in total. Adding 479 months to the birth date reaches 1 December 2023, which is not after the 25th, and 24 single days remain. getAgeFromTimeInMillis returns the first of these three numbers, so its signature and its 0 for null stay as they are.

I considered dividing by 365.25, which would be a one-line change. It only makes the error smaller: one ordinary year is 365 days, so a first birthday would still read as 0. Comparing calendar fields is the only approach that changes the age on the birthday itself. It also yields the months and days that an infant's age needs, where the present function can only say 0.

I normalise both instants to noon of their local day before counting. The age then changes at the start of the birthday and not at the hour stored in the birth timestamp. Noon is also safer than midnight, because some time zones skip midnight when the clocks go forward. A calendar pushed to 01:00 by such a gap would keep that hour as days are added, and could then compare as later than a midnight on the same date.

Two details of the count need a decision. Calendar.add pins to the last day of a shorter month, so someone born on 29 February completes a year on 28 February in a common year. I accept that and record it in the comment. The present code also wraps its result in abs, so a future timestamp gives a positive number. I keep that by ordering the two instants with minOf and maxOf before counting.

The end-date problem shows on days when the clocks change. In New York, 10 March 2024 has 23 hours. Parsing "2024-03-10" with yyyy-MM-dd and isEndDate set gives midnight plus 86,399,999 ms, which is 00:59:59.999 on 11 March. On 3 November 2024, which has 25 hours, the same sum stops at 22:59:59.999 and the last hour is missing. Setting the fields to 23, 59, 59 and 999 gives the true end in both cases.

The same branch also assumes that the parsed value is a midnight. If the pattern includes a time and the input says 14:30, the present result is 14:29:59.999 on the next day. The flag is meant to produce an inclusive end for the date's own day, so the new result is 23:59:59.999 on that day. This is a visible difference for such inputs, and the comment on the function should state it. Without isEndDate the function still returns the parsed instant.

The month function inherits both faults and adds one of its own. Its first element is whatever was parsed, so "2024-03-17" with yyyy-MM-dd gives a range from 17 March to the end of the month, despite the function's name. In Berlin the clocks change on 31 March 2024, so even "2024-03" with yyyy-MM ends at 00:59:59.999 on 1 April. The new bounds are 1 March at 00:00 and 31 March at 23:59:59.999 for both inputs. Anyone relying on a range that starts mid-month would notice, but I think the name settles which behaviour is right.

Once the month range is built from a period, week and year ranges need very little more. One private function parses the date, moves to the first day of the period, then adds one period and steps back a day to find the last. The week starts on the calendar's firstDayOfWeek, which follows the device locale, because a hard-coded Monday or Sunday would be wrong for some users. I step back to that day by subtracting a computed number of days, which avoids depending on how Calendar resolves a DAY_OF_WEEK value against the other fields.

The order of operations in that function matters. I move to the first day before setting the time to 00:00, and I set the time again for the last day. Each bound then gets its time of day on its own date, so a shifted hour on the input date cannot carry over. The month function still parses with the default locale, and any exception, including one from a null date, still prints the stack trace and returns null.

I stay with Calendar and do not move to java.time. The class is built on Calendar throughout these functions, and java.time on Android depends on the minimum API level or on desugaring, which I would have to check in the build. ALMOST_ONE_DAY is public, so I leave it with the same value even though these functions stop using it. Its comment needs correcting, because adding it to a midnight does not stay inside the day when that day has only 23 hours.

As for callers, CMEDMeasurement uses getDateFromTimeInMillis, and I do not touch that function. Callers of the age and range functions probably exist elsewhere, and they need no source changes because names, parameters and return types hold. The age in years, months and days is a separate function that returns an IntArray. It takes an optional reference time, which allows an age on the day of a measurement and makes the count testable without controlling the system clock.

Tests should set the default time zone explicitly. They should pin the 1984 example at 39, 11 and 24, the day before a birthday and the birthday itself, and a birth on 29 February. For ranges they should cover 10 March and 3 November 2024 in New York, March 2024 in Berlin, a mid-month input, and an end date with a time in it. A week that crosses a new year and a leap year's last day would cover the new ranges, and a null date should still give null.

@@ -3,8 +3,8 @@
  * the current moment, convert date strings between patterns, and turn strings into epoch
  * milliseconds and back. Each call makes its own Calendar and formatter, so calls share no parse
  * or format state. The shared state is the lazily created singleton and the mutable
- * TIMESTAMP_FORMAT. ALMOST_ONE_DAY stretches a parsed midnight to the last millisecond of its day
- * or month.
+ * TIMESTAMP_FORMAT. Ages, and the first and last instants of a day, week, month or year, are taken
+ * from calendar fields in the device time zone, because none of these has a fixed length.
  */
 package com.belritra.cmedcore.utils
 
@@ -14,8 +14,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 /**
  * Lint is silenced because several methods build SimpleDateFormat without a Locale, so those
@@ -177,18 +175,30 @@
     }
 
     /**
-     * Converts the elapsed time to whole days and then divides by 365 with integer division, so
-     * 729 days gives 1 and 730 gives 2; a null input gives 0.
+     * Counts completed calendar years, so the result goes up on the birthday itself; a null input
+     * gives 0. A time in the future gives the whole years until then, as a positive number.
      */
     fun getAgeFromTimeInMillis(timeInMillis: Long?): Int {
         timeInMillis ?: return 0
         return try {
-            val timeDiff = System.currentTimeMillis() - timeInMillis
-            abs(TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS).toInt() / 365)
+            getElapsedYearMonthDay(timeInMillis, System.currentTimeMillis())[0]
         } catch (e: Exception) {
             e.printStackTrace()
             0
         }
+    }
+
+    /**
+     * Gives the age as completed years, then months, then days, which also tells the ages of
+     * infants apart. The age is taken on the day of atTimeInMillis, by default today, and a null
+     * timeInMillis gives an empty array.
+     */
+    fun getAgeYearMonthDayFromTimeInMillis(
+        timeInMillis: Long?,
+        atTimeInMillis: Long = System.currentTimeMillis()
+    ): IntArray {
+        timeInMillis ?: return intArrayOf()
+        return getElapsedYearMonthDay(timeInMillis, atTimeInMillis)
     }
 
     /**
@@ -206,17 +216,19 @@
 
 
     /**
-     * Returns null when date is null or cannot be parsed.
+     * Returns null when date is null or cannot be parsed. With isEndDate the result is the last
+     * millisecond of the day that the parsed date falls on in the device time zone, whatever time
+     * of day the input carries.
      */
     fun getTimeInMillisFromDate(date: String?, dateFormat: String, isEndDate: Boolean = false): Long? {
         var timeInMillis: Long? = null
         val sdf = SimpleDateFormat(dateFormat, Locale.ENGLISH)
         try {
             val date = sdf.parse(date ?: return null)
-            // For an end date, adding ALMOST_ONE_DAY moves a midnight result to 23:59:59.999 of
-            // the same day, so the value can serve as an inclusive range end.
+            // An end date becomes 23:59:59.999 of its own day, so the value can serve as an
+            // inclusive range end even on a day when the clocks change.
             timeInMillis = if (isEndDate)  {
-                date.time + ALMOST_ONE_DAY
+                getLastMillisOfDay(date.time)
             } else {
                 date.time
             }
@@ -228,27 +240,117 @@
 
 
     /**
-     * The first element is the parsed instant itself, and the second is the same time of day on
-     * the month's last day plus ALMOST_ONE_DAY. With format yyyy-MM, a 30-day month gives day 1 at
-     * 00:00 and day 30 at 23:59:59.999. Any failure, including a null date, returns null.
+     * The first element is 00:00 on day 1 of the month that the date falls in, and the second is
+     * 23:59:59.999 on the last day of that month, whichever day or time the input carries. Any
+     * failure, including a null date, returns null.
      */
     fun getFirstAndLastDateOfMonthInMillisFromDate(date: String?, format: String): List<Long>? {
-        val dateService = arrayListOf<Long>()
+        return getFirstAndLastDateOfPeriodInMillis(date, format, Calendar.MONTH)
+    }
+
+    /**
+     * Like the month range, but for the week that the date falls in. The device locale decides
+     * which day the week starts on.
+     */
+    fun getFirstAndLastDateOfWeekInMillisFromDate(date: String?, format: String): List<Long>? {
+        return getFirstAndLastDateOfPeriodInMillis(date, format, Calendar.WEEK_OF_YEAR)
+    }
+
+    /**
+     * Like the month range, but from January 1 to December 31 of the year that the date falls in.
+     */
+    fun getFirstAndLastDateOfYearInMillisFromDate(date: String?, format: String): List<Long>? {
+        return getFirstAndLastDateOfPeriodInMillis(date, format, Calendar.YEAR)
+    }
+
+    /**
+     * The period is Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR. The last day is found
+     * by going one period ahead from the first day and then one day back.
+     */
+    private fun getFirstAndLastDateOfPeriodInMillis(
+        date: String?,
+        format: String,
+        period: Int
+    ): List<Long>? {
         return try {
             val dateFormat = SimpleDateFormat(format)
             val d = dateFormat.parse(date)
-            dateService.add(d.time)
             val calendar = Calendar.getInstance()
             calendar.time = d
-            val lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            calendar.set(Calendar.DAY_OF_MONTH, lastDayOfMonth)
-            val secondDate = calendar.time
-            dateService.add(secondDate.time + ALMOST_ONE_DAY)
-            return dateService
+            when (period) {
+                Calendar.WEEK_OF_YEAR -> {
+                    val dayOffset = calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek
+                    val daysIntoWeek = (dayOffset + DAYS_IN_WEEK) % DAYS_IN_WEEK
+                    calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+                }
+                Calendar.MONTH -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+                Calendar.YEAR -> calendar.set(Calendar.DAY_OF_YEAR, 1)
+            }
+            val firstMillis = getCalendarAtTimeOfDay(calendar.timeInMillis, 0).timeInMillis
+            calendar.add(period, 1)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            arrayListOf(firstMillis, getLastMillisOfDay(calendar.timeInMillis))
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Counts the completed years, months and days between the local days of two instants, given in
+     * either order. A start day that a month lacks counts as that month's last day, so a year from
+     * February 29 is complete on February 28 when the year is not a leap year.
+     */
+    private fun getElapsedYearMonthDay(firstMillis: Long, secondMillis: Long): IntArray {
+        // Both sides are set to noon, an hour that clock changes do not skip, so only the dates
+        // decide the comparisons.
+        val start = getCalendarAtTimeOfDay(minOf(firstMillis, secondMillis), 12)
+        val end = getCalendarAtTimeOfDay(maxOf(firstMillis, secondMillis), 12)
+
+        val yearDiff = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val monthDiff = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        var months = yearDiff * MONTHS_IN_YEAR + monthDiff
+        if (getCalendarMonthsLater(start, months).after(end)) {
+            months--
+        }
+
+        var days = 0
+        val nextDay = getCalendarMonthsLater(start, months)
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        while (!nextDay.after(end)) {
+            days++
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return intArrayOf(months / MONTHS_IN_YEAR, months % MONTHS_IN_YEAR, days)
+    }
+
+    private fun getCalendarMonthsLater(calendar: Calendar, months: Int): Calendar {
+        val result = calendar.clone() as Calendar
+        result.add(Calendar.MONTH, months)
+        return result
+    }
+
+    private fun getLastMillisOfDay(timeInMillis: Long): Long {
+        return getCalendarAtTimeOfDay(timeInMillis, 23, 59, 59, 999).timeInMillis
+    }
+
+    /**
+     * Keeps the local date of the instant and replaces its time of day.
+     */
+    private fun getCalendarAtTimeOfDay(
+        timeInMillis: Long,
+        hour: Int,
+        minute: Int = 0,
+        second: Int = 0,
+        millisecond: Int = 0
+    ): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+        return calendar
     }
 
     companion object {
@@ -274,12 +376,16 @@
         const val SERVICE_HISTORY_LOCAL_FORMAT = "yyyy-MM"
 
         /**
-         * A day is 86,400,000 ms, and subtracting one gives 86,399,999, so adding this to a
-         * midnight stays inside the same day.
+         * One millisecond less than 24 hours, 86,399,999 ms. Adding this to a midnight gives the
+         * end of that day only when the day has 24 hours, so the range methods of this class do
+         * not use it; it remains for other callers.
          */
         const val ALMOST_ONE_DAY = (60 * 60 * 24 * 1000) - 1
         const val BIRTHDAY_INPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
         const val NOTIFICATION_DATE_FORMAT = "h:mm a; d MMM yyyy"
+
+        private const val DAYS_IN_WEEK = 7
+        private const val MONTHS_IN_YEAR = 12
 
         /**
          * Creates the instance on the first call and returns that same instance afterwards; the
